Search on the my tickets screen does not behave like a mode of its own. While results are shown, nothing here handles Back, so it does not return the user to the ticket list. Correcting a letter in the middle of a query throws the cursor to the end, results for a new query can open at the old scroll offset, and the keyboard is not dismissed when results are dragged. Back should close an open search on the visible tab only, the cursor should stay put while typing, new results should start at the top, and dragging results should hide the keyboard.

The search is already a separate mode on this screen. In bindScreenState, isFilterActive hides listView and refreshLayout and shows secondListView instead. What is missing is the behaviour a user expects around that swap. The fragment changes which list is visible, but it does nothing about Back, about the cursor, about the scroll offset of the results or about the keyboard that covers them. All four gaps belong to the same job, so I treat them together.

Back is the most disruptive one. Nothing in bindComponents or bindScreenState registers a back handler, so a press with results on screen goes to whatever the activity does by default, which probably means leaving the screen. A user who opened search from the ticket list expects the ticket list to return. I use an OnBackPressedCallback registered with viewLifecycleOwner, the same owner the observers use, so the registration ends together with the view.

The callback must not be enabled all the time, because an enabled callback swallows every press. It starts disabled, and bindScreenState updates it from isFilterActive on each state. With no filter active it stays off, and Back does what it does today.

isFilterActive alone is not enough, though. DriveTabsPagerAdapter creates this fragment as one of several tabs, so it can stay alive with a query in it while another tab is on screen. onVisibilityChanged2 clears the focus when the fragment is hidden, but it does not touch the query, so the filter probably remains active. Without a visibility condition, Back on the neighbouring tab would silently close a search the user is not looking at. I therefore combine the open state with the value onVisibilityChanged2 receives, and I refresh the callback from both places.

The initial value of that visibility field needs a decision. I start it as true, because I do not know that the base class reports visibility before the first interaction. A search is normally opened by touching a visible screen, and moving away passes false, so true is the safer assumption. Starting with false would break Back entirely if the first report never came.

Closing the search takes two steps: setting the query to an empty string and clearing the focus of searchInput. The query alone would not do, because the focus listener records isFilterForced, and a focused empty box can probably keep the filter active. Clearing focus is what the hidden path already does, so closeSearch follows the same route. I considered reusing ClearSearchAction, but it is built as a click action with its own binding, and calling it from a back handler would tie the two together for two lines of work.

The cursor problem comes from the last statement of bindScreenState. It calls setEditTextWithCursorAtEnd on every emission, and the comment above it says as much. SearchTextWatcher passes each text change to setQuery, so the user's own typing comes back as a state and is written into the same box. Suppose the box holds "conert" with the cursor at offset 3, and the user types "c". The text becomes "concert" with the cursor at 4, then the emission writes "concert" again and puts the cursor at 7. The next letter lands at the end of the word.

With the new condition, the box already reads "concert" when the state with the query "concert" arrives, so nothing is written and the cursor stays at 4. When the state really differs, for example when the query becomes empty after Back or a tap on the clear icon, the text is still written as before. I prefer this to saving and restoring the selection around the write, which would still rewrite the text for no gain. A state that lags behind fast typing still differs from the box and is written, exactly as now.

The scroll offset of the results has a similar shape. The searchItems observer only calls setItems, and secondListView keeps its layout manager for the life of the view. Say the user searches for "jazz", scrolls so that position 12 is at the top, and changes the query to "rock". Today nothing moves the list, so if the new results are long enough they can open around position 12, with the best matches above the fold. With the change, the differing query sets a pending flag, and the "rock" results are followed by scrollToPosition(0).

I scroll at two moments on purpose. The state may arrive before or after the matching results, since that order depends on the view model. Scrolling when the query changes covers results that came first, and the pending flag covers results that come later. It also means that closing a search resets the list, because the query goes to empty, so repeating the same search starts at the top again.

Two cases must not scroll. The first state a new fragment instance sees has no previous query to compare with, so lastQuery is still null and a position restored after rotation is left alone. A repeated search with an unchanged query does not set the flag either, so refreshed results keep the user's place. If setItems applies its changes asynchronously, the scroll could run ahead of them, and that still has to be checked against FlexibleItemAdapter.

For the keyboard I add a scroll listener to secondListView that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic jump to the top, which happens while the user is typing, does not close the keyboard. The listener hides the keyboard without clearing focus, because losing focus would record isFilterForced as false and could end a search with an empty query under the user's finger.

One risk remains around clearFocus. On Android versions before 9, clearing focus can hand it straight back to the first focusable view in the window. If that view is searchInput, the filter could become active again and Back would not get past this screen. The screen already relies on clearFocus when it is hidden, but the back path deserves a check on an older device. I also have to confirm that the hosting activity lets its back dispatcher run and does not intercept the key earlier.

A test should pin down that Back with results showing empties the query, drops the focus and shows listView, and that the next Back is no longer consumed. It should repeat the press with the fragment reported as hidden and expect the query to survive. It should also insert a letter into the middle of "conert" and expect a cursor offset of 4, then change the query with scrolled results and expect position 0. Delivering a first state to a fresh instance should leave the scroll position untouched.

@@ -5,13 +5,19 @@
  * bindComponents then drives the adapters and view visibility from the view model's LiveData. The
  * store inside the view model holds the state those listeners read and write, such as the current
  * page and the forced-filter flag. onNavAction turns numbered actions into reload or re-search
- * steps.
+ * steps. While search results are shown on the visible tab, Back closes the search and returns to
+ * the ticket list instead of leaving the screen.
  */
 package app.welnovan.mytickets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welteza.app.model.Screen
 import com.welteza.app.uiCore.listCore.WrappedLinearLayoutManager
@@ -46,6 +52,43 @@
     private val ticketsAdapter = FlexibleItemAdapter(this)
     private val searchAdapter = FlexibleItemAdapter(this)
 
+    /** Mirrors isFilterActive from the last bound state. */
+    private var isSearchOpen = false
+
+    /**
+     * Last value reported by onVisibilityChanged2. Starts as true because a search can only be
+     * opened by hand on a visible screen, and leaving the screen reports false.
+     */
+    private var isTabShown = true
+
+    /** Query of the last bound state, or null before the first one. */
+    private var lastQuery: String? = null
+
+    /** True from a query change until the next search results have been shown from the top. */
+    private var isResultsScrollPending = false
+
+    /**
+     * Enabled only while a search is open on the visible tab, so that Back keeps its usual meaning
+     * everywhere else.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Reacts to drags by the user only. Programmatic scrolls happen while the user is typing and
+     * must leave the keyboard open.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun getScreen(): Screen = Screen.DRIVE_MY_TICKETS
     override fun getRootComponent(): BaseViewModel = viewModel
 
@@ -55,9 +98,12 @@
 
     /**
      * Dropping focus when hidden makes SearchFocusListener record isFilterForced as false, so the
-     * state does not keep a stale focused search.
+     * state does not keep a stale focused search. The query survives, so the back callback has to
+     * be switched off separately while another tab is shown.
      */
     override fun onVisibilityChanged2(v: Boolean) {
+        isTabShown = v
+        updateSearchBackCallback()
         if (!v) {
             binding?.searchInput?.clearFocus()
         }
@@ -65,6 +111,12 @@
 
     override fun bindComponents() {
         super.bindComponents()
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // Each observer ignores null values, and UI updates are skipped while binding is null.
         viewModel.myTickets?.observe(viewLifecycleOwner) { tickets ->
@@ -82,6 +134,11 @@
         viewModel.searchItems?.observe(viewLifecycleOwner) { tickets ->
             if (tickets != null) {
                 searchAdapter.setItems(tickets)
+                // Results of a new query start at the top, repeated results keep their place.
+                if (isResultsScrollPending) {
+                    isResultsScrollPending = false
+                    binding?.secondListView?.scrollToPosition(0)
+                }
             }
         }
 
@@ -95,6 +152,9 @@
     }
 
     private fun bindScreenState(listScreenState: MyTicketsUiState, binding: SearchListBinding) {
+        isSearchOpen = listScreenState.isFilterActive
+        updateSearchBackCallback()
+
         with(binding) {
             // Exactly one list is visible: an active filter shows the search results and hides the
             // main list together with its refresh layout.
@@ -106,10 +166,43 @@
             searchIcon.setVisibleOrGone(listScreenState.hasLoadedTickets())
             searchInput.setVisibleOrGone(listScreenState.hasLoadedTickets())
             clearIcon.setVisibleOrGone(listScreenState.hasLoadedTickets() && listScreenState.hasQuery())
-            // The input text is rewritten from state on each emission, with the cursor placed at
-            // the end.
-            searchInput.setEditTextWithCursorAtEnd(listScreenState.query)
-        }
+            // The user's own typing comes back as state. Writing the same text again would only
+            // move the cursor to the end, so the input is rewritten only when it differs.
+            if (searchInput.text?.toString().orEmpty() != listScreenState.query) {
+                searchInput.setEditTextWithCursorAtEnd(listScreenState.query)
+            }
+            // The matching results may arrive before or after this state: scroll what is there
+            // now, and let the searchItems observer scroll what comes next. The first state has
+            // nothing to compare with and leaves a restored position alone.
+            if (lastQuery != null && lastQuery != listScreenState.query) {
+                isResultsScrollPending = true
+                secondListView.scrollToPosition(0)
+            }
+            lastQuery = listScreenState.query
+        }
+    }
+
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isSearchOpen && isTabShown
+    }
+
+    /**
+     * Returns to the ticket list. Emptying the query is not enough, because a focused input is
+     * recorded as isFilterForced by SearchFocusListener.
+     */
+    private fun closeSearch() {
+        viewModel.setQuery("")
+        binding?.searchInput?.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard but keeps the focus, since losing it would change isFilterForced.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding?.searchInput ?: return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onBindingCreated(binding: SearchListBinding, savedInstanceState: Bundle?) {
@@ -140,6 +233,7 @@
                 disableOverScrollBelowApi31()
                 adapter = searchAdapter
                 layoutManager = WrappedLinearLayoutManager(this@MyTicketsFragment.context)
+                addOnScrollListener(resultsDragListener)
             }
 
             val watcher = SearchTextWatcher(this@MyTicketsFragment)
